Code that shows or uses the settings list has no way to learn that a download brought a different one. Every successful load rewrites the stored file, even when the server sent exactly the same content, so the file's modification time says nothing either.

Let a caller optionally be told, on the loading thread, once a list that differs from the stored one is safely in place; a first download counts as different. When the content is identical, leave the stored file alone and tell nobody. Code that does not ask to be told must keep working as it is.

The load method ends in silence. It returns void, and once the temporary file has been copied over the settings file nothing records whether the stored list is any different from before. A screen that has already read the old list can only reread it blindly after each load, or keep showing stale entries until something else makes it look again.

The copy step is unconditional as well. Once the response body has been consumed, the code opens the temporary file for input and the settings file for output, and opening that output truncates the settings file. This happens even when the bytes about to be written are the ones that were just discarded. So the modification time of the file cannot serve as a change signal, and anyone reading the file during the copy may see a short list for no benefit.

Both gaps have the same cause: the new content is never compared with the old. The moment to compare is already there, because the download is complete in the temporary file while the settings file is still intact. I only need a check at that point, and its answer can decide both whether to copy and whether to tell anyone.

The obvious alternative is to have load return a boolean. I decide against it because the class is meant to be extended, as the comment on getRequestUrl says, and a subclass that overrides load as void would no longer compile. It would not help anyone who goes through update either, since that method is also void. A listener set on the instance reaches both paths and leaves every existing signature alone.

I also consider asking the server whether the list has changed, with a conditional request. That would put new headers on the wire and need a stored validator, and I don't know how the server would treat it. Comparing bytes locally gives the answer I want without touching the request, at the price of still downloading the body.

For the comparison I read both files through a BufferedInputStream, one byte at a time, until a pair differs or both streams end. Comparing blocks looks faster, but two reads may return different counts for the same content, and handling that correctly takes more code than a settings list deserves. Because the loop compares the -1 results too, a difference in length needs no separate check.

Take a stored list of 300 bytes and a download of the same 300 bytes. Today the settings file is truncated and refilled in two writes, 256 bytes and then 44 if the reads fill the buffer. With the check in place, 300 equal pairs are followed by -1 against -1, the method answers true, the output is never opened and the listener stays quiet.

Now take a stored file holding `A,B` and a download holding `A,B,C`. The first three pairs match, and the fourth is 44, the comma, against -1, so the answer is false. The copy runs as it does today, the flag is set once the settings stream has been closed, and the listener is called. With the two contents swapped, the fourth pair is -1 against 44, which is just as different.

On a first run there is no settings file, and openFileInput throws FileNotFoundException. That is an IOException, and I catch the whole family in the helper and answer false, so a missing or unreadable stored file is simply replaced. If I let the exception escape, it would land in the catch in load and the first list would never be stored, which would be a serious regression. I don't log it, since a missing file is normal on a fresh install. If the temporary file is the one that cannot be read, the copy step meets the same trouble and the existing catch logs it.

If the copy itself fails halfway, the flag stays false and nobody is told about a damaged file. The next successful load then finds a difference, writes the complete list and reports it. So the check does not lock in a bad file, provided the comparison is always against what is really on disk and never against a remembered value. An empty body gets no special treatment: it still replaces a non-empty list, and the listener hears about it.

I call the listener at the very end of load, after the finally block and after Util.consumeContent. By then the file streams are closed and the entity has been dealt with, so a listener may open the settings file straight away. It also means that an exception thrown by a listener is not logged as though the download had failed; it goes up to whoever ran load. The call happens on the loading thread, which is probably a background one, so the setter's comment says so and the field is volatile in case it is set from elsewhere.

Existing callers are unaffected at compile time. One hands a new SettingsListLoadExecutor to LoadMaster and another creates one and calls update, both through the constructor without arguments, which stays implicit. Neither sets a listener, so the null check covers them. What they do inherit is that an identical list no longer refreshes the modification time of the settings file. It still has to be checked that nothing uses that time as the moment of the last load, though I think it unlikely.

A test should pin down four cases with a listener set: no stored file gives one call and a stored list; the same content again gives no call and an untouched modification time; a longer or shorter list that shares a prefix gives one call and the new content; and a failed request gives no call and leaves the old content. It is also worth having the listener in the test read the settings file and assert that it sees the complete new list, since that ordering is what a caller will depend on. The comments at the top of the file and on load need to mention the comparison too, because they describe an unconditional copy.

@@ -2,7 +2,8 @@
  * Downloads the settings list from the server and saves it as a private app file named by
  * SETTINGS_FILE_KEY. update, the LoadExecutor entry point, runs load. load does nothing when there
  * is no network or app id. Otherwise it sends a GET to the URL from getRequestUrl, writes the body
- * to a temporary file, and only then copies that file over the settings file. Errors during the
+ * to a temporary file, and only then copies that file over the settings file, unless both hold the
+ * same bytes. An optional listener is told when a different list has been stored. Errors during the
  * request or download are logged and leave the settings file untouched, because it is opened only
  * after the temporary file is complete.
  */
@@ -17,8 +18,10 @@
 import com.evsario.ussdmenu.data.HttpDownloader;
 import com.evsario.utils.Util;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -43,13 +46,29 @@
     /** tag for logging */
     protected static final String TAG = SettingsListLoadExecutor.class.getName();
 
+    /** Told when load has stored a list that differs from the one stored before. */
+    public interface OnListChangedListener {
+        void onSettingsListChanged();
+    }
+
+    private volatile OnListChangedListener listChangedListener;
+
+    /**
+     * Sets the listener for a changed settings list, or null for none. It is called on the thread
+     * that runs load, after the new list is completely stored.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        listChangedListener = listener;
+    }
+
     @Override
     public void update() {
         load();
     }
 
     /**
-     * Loads settings list from server and stores it in the local storage.
+     * Loads settings list from server and stores it in the local storage. A list identical to the
+     * stored one is not written again.
      */
     public void load() {
         // check network and appId
@@ -63,6 +82,7 @@
         FileOutputStream fos = null;
         FileInputStream tempFIS = null;
         FileOutputStream settingsFOS = null;
+        boolean changed = false;
         try {
             final String reqUrl = getRequestUrl();
             Log.d(TAG, reqUrl);
@@ -93,18 +113,21 @@
                 // Marks the response body as fully read before the copy step.
                 entity.consumeContent();
 
-                // update temp file to common file
-                tempFIS = ODPApplication.getInstance().openFileInput(TEMP_SETTINGS_FILE_KEY);
-                // Opening this output truncates the settings file, which is why it waits until the
-                // download is complete in the temporary file.
-                settingsFOS = ODPApplication.getInstance().openFileOutput(SETTINGS_FILE_KEY, Context.MODE_PRIVATE);
-                byte[] fileBuffer = new byte[256];
-                int iFB;
-                while ((iFB = tempFIS.read(fileBuffer)) != -1) {
-                    settingsFOS.write(fileBuffer, 0, iFB);
+                // update temp file to common file, unless it already holds the same list
+                if (!isSameAsStored()) {
+                    tempFIS = ODPApplication.getInstance().openFileInput(TEMP_SETTINGS_FILE_KEY);
+                    // Opening this output truncates the settings file, which is why it waits until
+                    // the download is complete in the temporary file.
+                    settingsFOS = ODPApplication.getInstance().openFileOutput(SETTINGS_FILE_KEY, Context.MODE_PRIVATE);
+                    byte[] fileBuffer = new byte[256];
+                    int iFB;
+                    while ((iFB = tempFIS.read(fileBuffer)) != -1) {
+                        settingsFOS.write(fileBuffer, 0, iFB);
+                    }
+                    Util.closeStreams(settingsFOS);
+                    Util.closeStreams(tempFIS);
+                    changed = true;
                 }
-                Util.closeStreams(settingsFOS);
-                Util.closeStreams(tempFIS);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -116,6 +139,39 @@
         // Passed to Util.consumeContent after the try block, so this also runs when the status was
         // not 200 or an exception was thrown.
         Util.consumeContent(entity);
+
+        // Called last, when the streams are closed and the listener can read the new file.
+        final OnListChangedListener listener = listChangedListener;
+        if (changed && listener != null) {
+            listener.onSettingsListChanged();
+        }
+    }
+
+    /**
+     * Compares the downloaded temporary file with the settings file byte by byte. A missing or
+     * unreadable settings file counts as different, so that it gets written.
+     */
+    private boolean isSameAsStored() {
+        InputStream newIS = null;
+        InputStream storedIS = null;
+        try {
+            newIS = new BufferedInputStream(
+                    ODPApplication.getInstance().openFileInput(TEMP_SETTINGS_FILE_KEY));
+            storedIS = new BufferedInputStream(
+                    ODPApplication.getInstance().openFileInput(SETTINGS_FILE_KEY));
+            int b;
+            do {
+                b = newIS.read();
+                if (b != storedIS.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            Util.closeStreams(newIS, storedIS);
+        }
     }
 
     /**
